The plan-item adapter repeats itself in several spots. The "cannot change this item" dialog is built in full in both click handlers. The category-header test repeats the same two lines for two conditions. The rows keep fetching the current element again through the list instead of using the bean they already hold. The "is any of these items selected" scan is written out twice, once for deselecting dependents and once for checking prerequisites. I want the same behaviour, with each rule stated once, so that later changes to the item dependency rules cannot drift apart between handlers.

The adapter binds one row per plan item and carries two click handlers, one for the deductible-waiver text and one for the row itself. Both start the same way. When `getIsCheck()` is 1 they compute `msg` from `getPopTip()`, falling back to "无法选择该险种", and start `PublicAlertDialog` with the same three extras. The lines are identical, so a change to the wording or the extras has to be made in two places. I will move them into one private method that takes the bean and shows the tip. Both handlers then keep their `if (bean.getIsCheck() == 1)` line and call it.

The category header is decided by three branches. The first two both set the text from `handleCategary(bean.getProCategary())` and make it visible. One fires for position 0 and the other when the category differs from the previous row's. Joining them with `||` gives the same result, because Java's short-circuit keeps `list.get(position - 1)` from being evaluated at position 0. I also compare against `bean.getProCategary()` rather than `list.get(position).getProCategary()`, since `bean` is that same element.

That last point runs through the whole of `getView`. `bean` is assigned from `list.get(position)`, and the file's own comment in the deselect branch already relies on it being the same object. Yet the waiver toggle, the row toggle and the amount defaulting all go back to `list.get(position)` for their writes, and the waiver toggle for its reads as well. I replace those with `bean`. For the waiver toggle this also lets me drop the empty branch for value 3. The toggle then only moves 2 to 1 and 1 to 2, and any other value falls through untouched as before.

The row handler holds the real duplication. When an item is deselected, each index in `getSubProIndex()` is resolved through `list.get(bean.getSubProIndex().get(i))`, which is written out six times. If that dependent has a non-null prerequisite list, the code goes one of two ways. With more than one prerequisite it scans them for any still selected and clears the dependent only if none is. With one or zero it clears the dependent outright. When an item is selected, a second loop walks `getTopProIndex()`, counting the selected prerequisites and building the quoted name list in the same pass. Both loops ask the same question, whether any item at these indexes has `getProIsInsure() == 1`.

I will add one private helper that answers it for a list of indexes. It returns true at the first selected one, as the `break` does today. Both branches call it. The parameter is a `List<Integer>`, which the existing code suggests is probably the element type, because entries are unboxed to `int` and passed to `list.get`. `java.util.List` is already imported.

In the deselect loop, the dependent is fetched once into a local `sub`. The two-way test becomes a single condition. `sub` is cleared when its prerequisite list is non-null and either has at most one entry or has no selected entry. I keep the `size() <= 1` part on purpose and do not rely on the helper alone. Today a dependent with a single prerequisite is cleared even if that index is not the item being deselected. I do not want to quietly change what happens with data that lists a different single prerequisite. A null prerequisite list still leaves the dependent alone. I also drop the `size() > 0` guard on `getSubProIndex()`, because the loop simply does not run for an empty list. The null check stays.

In the select branch, the item becomes selected when it has no prerequisites (null or empty) or when any prerequisite is selected. That single condition replaces the two separate `setProIsInsure(1)` calls. The name list is built only when the toast is actually needed. An empty string starts it, "、" goes in front of every entry after the first, and each name is wrapped with `String.format("\"%s\"", ...)`. That is exactly the text the old `i == 0` split produced. The two toast formats and the `size() > 1` choice between them stay as they are. A second pass over the prerequisites on the failure path costs nothing worth mentioning for lists this short.

Some examples. Take a dependent with prerequisites [0, 2], where item 0 is being deselected and item 2 is selected. Before, the scan finds index 2 selected, sets `isCheck` to 1 and keeps the dependent. After, `size() <= 1` is false and the helper returns true at index 2, so the dependent is kept. If item 2 is unselected, both versions clear it. Now select an item whose prerequisites are "A" at index 3 and "B" at index 4, with neither selected. Before, `names` becomes "A"、"B" with the quotes, `isCheck` stays 0, and the toast reads the names followed by "必须选择一项". After, the helper returns false, the loop builds the same string and the same toast is shown. The item stays unselected in both.

One thing must hold for the deselect path to behave as today. `bean.setProIsInsure(0)` must run before the dependents are scanned, so that a prerequisite list containing the current position counts it as unselected. That order stays, and since `bean` is the list element, the helper's `list.get(indexes.get(i))` sees the cleared flag.

The tail of the row handler is not touched. `notifyDataSetChanged()` and the cast to `ALChooseInsurePlanActivity` still run after either branch, including when the toast is shown. The construction used by the activity, `new ALInsurePlanAdapter(context, mList, mListener)`, and its anonymous `OptionClickListener` keep working, because no public signature changes and both new methods are private.

A test should cover the cases that move. It should check a single-prerequisite dependent being cleared on deselect, a multi-prerequisite dependent kept while another prerequisite is selected, a dependent with a null prerequisite list left alone, the exact toast text for one and for two unmet prerequisites, and the header appearing only at position 0 and where the category changes.

The comments inside these blocks still describe the behaviour. I move the example about [0, 2] next to the merged condition and add a sentence noting that a single-prerequisite dependent is always cleared. I also keep the note about name joining beside the loop that now does it.

@@ -79,10 +79,7 @@
 		holder.businessInsureName.setText(bean.getProName());
 
 		// 同一大类只在第一项显示大类名称
-		if (position == 0) {
-			holder.businessInsureType.setText(handleCategary(bean.getProCategary()));
-			holder.businessInsureType.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getProCategary() != list.get(position - 1).getProCategary()) {
+		if (position == 0 || bean.getProCategary() != list.get(position - 1).getProCategary()) {
 			holder.businessInsureType.setText(handleCategary(bean.getProCategary()));
 			holder.businessInsureType.setVisibility(View.VISIBLE);
 		} else {
@@ -118,20 +115,17 @@
 				// An item flagged with isCheck 1 cannot be changed. A dialog activity shows its
 				// tip, or a default message when the tip is empty.
 				if (bean.getIsCheck() == 1) {// 该险种不可选择，弹出提示
-					String msg = TextUtils.isEmpty(bean.getPopTip()) ? "无法选择该险种" : bean.getPopTip();
-					context.startActivity(new Intent(context, PublicAlertDialog.class).putExtra("btnStr", "好的").putExtra("title", "提示").putExtra("msg", msg));
+					showUnselectableTip(bean);
 				} else {
 					// 如果主险没选中 险种不计免赔是不可操作状态的。
 					if (bean.getProIsInsure() == 1) {
 						// Toggles between 1 and 2 in place and updates only this row's indicator,
 						// without notifyDataSetChanged. Value 3 has no waiver, so nothing happens.
-						if (list.get(position).getProIsDeductible() == 3) {// 无不计免赔
-							
-						} else if (list.get(position).getProIsDeductible() == 2) {// 未选中 -> 选中
-							list.get(position).setProIsDeductible(1);
+						if (bean.getProIsDeductible() == 2) {// 未选中 -> 选中
+							bean.setProIsDeductible(1);
 							holder.nocompensationLl.getChildAt(0).setSelected(true);
-						} else if (list.get(position).getProIsDeductible() == 1) {// 选中 -> 未选中
-							list.get(position).setProIsDeductible(2);
+						} else if (bean.getProIsDeductible() == 1) {// 选中 -> 未选中
+							bean.setProIsDeductible(2);
 							holder.nocompensationLl.getChildAt(0).setSelected(false);
 						}
 					}
@@ -145,75 +139,50 @@
 			public void onClick(View v) {
 				
 				if (bean.getIsCheck() == 1) {// 该险种不可选择，弹出提示
-					String msg = TextUtils.isEmpty(bean.getPopTip()) ? "无法选择该险种" : bean.getPopTip();
-					context.startActivity(new Intent(context, PublicAlertDialog.class).putExtra("btnStr", "好的").putExtra("title", "提示").putExtra("msg", msg));
+					showUnselectableTip(bean);
 				} else {
 					// 取消选中时，同时处理绑定的子险种
 					if (bean.getProIsInsure() == 1) {// 选中状态判断
 						// bean is this same list element, so it is already deselected when its
 						// dependents' other prerequisites are checked below.
-						list.get(position).setProIsInsure(0);
-						if (bean.getSubProIndex() != null && bean.getSubProIndex().size() > 0) {
-
+						bean.setProIsInsure(0);
+						if (bean.getSubProIndex() != null) {
 							for (int i = 0; i < bean.getSubProIndex().size(); i++) {
-								if (list.get(bean.getSubProIndex().get(i)).getTopProIndex() != null) {
-									// Example: a dependent with prerequisites [0, 2] is kept when
-									// item 0 is deselected and item 2 is selected, and is cleared
-									// otherwise. A dependent whose prerequisite list is null is
-									// left as it is.
-									if (list.get(bean.getSubProIndex().get(i)).getTopProIndex().size() > 1) {// 如果子险有关联险取消 那么判断其他关联险中是否有被选中的
-																																				// 没有则撤销关联险种选中
-										int isCheck = 0;
-										for (int j = 0; j < list.get(bean.getSubProIndex().get(i)).getTopProIndex().size(); j++) {
-											int indx = list.get(bean.getSubProIndex().get(i)).getTopProIndex().get(j);
-											if (list.get(indx).getProIsInsure() == 1) {
-												isCheck = 1;
-												break;
-											}
-										}
-										if (isCheck == 0) {
-											list.get(bean.getSubProIndex().get(i)).setProIsInsure(0);
-										}
-									} else {// 子险只有这一个前置险，前置险取消则子险也取消
-										list.get(bean.getSubProIndex().get(i)).setProIsInsure(0);
-									}
+								AxInsurePlanBean sub = list.get(bean.getSubProIndex().get(i));
+								// 子险只有一个前置险，或其他关联险都未选中，则撤销子险选中
+								// Example: a dependent with prerequisites [0, 2] is kept when
+								// item 0 is deselected and item 2 is selected, and is cleared
+								// otherwise. A dependent with a single prerequisite is always
+								// cleared, and one whose prerequisite list is null is left as
+								// it is.
+								if (sub.getTopProIndex() != null && (sub.getTopProIndex().size() <= 1 || !isAnySelected(sub.getTopProIndex()))) {
+									sub.setProIsInsure(0);
 								}
-
-								
 							}
 						}
 					} else {
 						// Selecting an item with prerequisites needs at least one of them already
 						// selected. Otherwise a toast names them all and the item stays
 						// unselected.
-						if (bean.getTopProIndex() != null && bean.getTopProIndex().size() > 0) {
-							// 　需要判断前置险种是否已经在选择状态 如果没选中则进行提示
-							int isCheck = 0;
+						if (bean.getTopProIndex() == null || bean.getTopProIndex().size() == 0 || isAnySelected(bean.getTopProIndex())) {
+							bean.setProIsInsure(1);
+						} else {
+							// 　前置险种都未选中，进行提示
+							// Names are quoted and joined with the enumeration comma, so
+							// prerequisites A and B give "A"、"B". The message form for
+							// several prerequisites is used when there is more than one.
 							String names = "";
 							for (int i = 0; i < bean.getTopProIndex().size(); i++) {
-								if (i == 0) {
-									// Names are quoted and joined with the enumeration comma, so
-									// prerequisites A and B give "A"、"B". The message form for
-									// several prerequisites is used when there is more than one.
-									names = String.format("\"%s\"",list.get(bean.getTopProIndex().get(i)).getProName());
-								} else {
-									names = names + "、" + String.format("\"%s\"",list.get(bean.getTopProIndex().get(i)).getProName());
+								if (i > 0) {
+									names = names + "、";
 								}
-								if (list.get(bean.getTopProIndex().get(i)).getProIsInsure() == 1) {
-									isCheck++;
-								}
+								names = names + String.format("\"%s\"", list.get(bean.getTopProIndex().get(i)).getProName());
 							}
-							if (isCheck == 0) {
-								if (bean.getTopProIndex().size() > 1) {
-									ToastUtil.showToast(context, String.format("%s必须选择一项", names));
-								} else {
-									ToastUtil.showToast(context, String.format("必须先选择%s", names));
-								}
+							if (bean.getTopProIndex().size() > 1) {
+								ToastUtil.showToast(context, String.format("%s必须选择一项", names));
 							} else {
-								list.get(position).setProIsInsure(1);
+								ToastUtil.showToast(context, String.format("必须先选择%s", names));
 							}
-						} else {
-							list.get(position).setProIsInsure(1);
 						}
 					}
 					// A full redraw is needed because dependents shown in other rows may have
@@ -229,8 +198,8 @@
 		// the value and the shown text before display, so binding a row changes the bean.
 		if (bean.getLocalAmoutArray().size()>0) {
 			if (TextUtils.isEmpty(bean.getLocalAmount())) {
-				list.get(position).setProAmout(bean.getProAmoutArray().get(0));
-				list.get(position).setLocalAmount(bean.getLocalAmoutArray().get(0));
+				bean.setProAmout(bean.getProAmoutArray().get(0));
+				bean.setLocalAmount(bean.getLocalAmoutArray().get(0));
 			}
 			holder.specialOptionsTv.setText(bean.getLocalAmount());
 			if (bean.getProIsInsure() == 1) {//选中险种才显示更改额度
@@ -268,6 +237,26 @@
 		return name;
 	}
 
+	/**
+	 * Shows the tip of an item that cannot be changed, or a default message when its tip is empty.
+	 */
+	private void showUnselectableTip(AxInsurePlanBean bean) {
+		String msg = TextUtils.isEmpty(bean.getPopTip()) ? "无法选择该险种" : bean.getPopTip();
+		context.startActivity(new Intent(context, PublicAlertDialog.class).putExtra("btnStr", "好的").putExtra("title", "提示").putExtra("msg", msg));
+	}
+
+	/**
+	 * Tells whether any of the items at the given list indexes is selected.
+	 */
+	private boolean isAnySelected(List<Integer> indexes) {
+		for (int i = 0; i < indexes.size(); i++) {
+			if (list.get(indexes.get(i)).getProIsInsure() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private static class ViewHolder {
 		LinearLayout insure_ll;
